The group settings tests only ever run an action once per view model, so nothing checks what happens when someone renames a group again, renames a second group from the same screen, or agrees a second join request. The polling helper also accepts any value already present, so a follow-up action would be judged on the previous result. We want the tests to wait for the outcome of a later action, and to cover those three situations, including the stored names and the name the server receives last. Existing checks must keep working as they are.

The polling helper `settle` loops only while `value()` is null and the ten-second deadline has not passed. That suits the first action on a fresh view model, because the LiveData presumably starts empty and any reading is the result of that action. It does not suit a second action on the same view model, because the LiveData still holds the first result and the helper accepts it immediately.

Take a rename to "Harbour" followed by a rename to "Lighthouse". After the first rename has settled, `viewModel.groupName.value` is "Harbour". If I call the present `settle` straight after the second rename, and the new name has not been delivered yet, the first check finds a non-null value, the loop body never runs and the main looper is never idled. The helper returns "Harbour", and an assertion for "Lighthouse" fails even though the view model may be working correctly.

The join request has the same problem. After `agreeGroupUser(77)` completes, `agreedId` holds 77. A following `agreeGroupUser(78)` would be read as 77 unless the new value had already arrived. So the missing coverage and the helper's stopping condition belong together: I cannot write reliable follow-up cases without a way to say which value I am waiting for.

I give `settle` an optional first parameter, `wanted`, with null as its default. When it is null, the loop stops at the first non-null reading, as it does today, so a call that passes only the lambda keeps its meaning. When it is set, the loop also continues while the reading differs from `wanted`. With "Lighthouse" wanted, a reading of "Harbour" keeps the polling going, each round idles the looper and sleeps 20 ms, and the helper returns once "Lighthouse" appears. With 78 wanted, a reading of 77 is passed over in the same way.

Creating a fresh view model for each action would avoid stale values, but it would also avoid the very situation I want to cover, which is one screen used twice. Clearing the LiveData between actions would mean the test writing to state that belongs to the view model. A predicate parameter would be more general than needed, since every new case waits for one known value, and an equality check reads more plainly at the call.

The timeout deserves care. If the wanted value never arrives, the helper must not hide that, so it returns the last reading and leaves the verdict to the assertion. A second rename that never shows would then report "Harbour" where "Lighthouse" was expected, which says more than null would. I keep the reading in a local variable, so the value that ends the loop is also the value returned, rather than calling `value()` again in between.

The new cases should pin down more than the displayed value. Renaming group 4103 twice should leave "Lighthouse" in the stored group and in the last "im/group" record held by `Backend`. Renaming 4104 to "Harbour" and then 4105 to "Lighthouse" should leave each group with its own name, which would catch an id carried over from the first action. I leave the server record out of the two-group case, because which record comes last there probably depends on how `Backend` orders different groups, and that still has to be checked. For the join request it is enough that 77 is followed by 78.

In each case I let the first action settle before starting the second. Overlapping requests would raise a question of ordering that these tests do not need to answer. The opening comment also needs attention: it says that each test stores a group and calls one action, which does not hold for the join request, which stores no group, nor for tests that call two actions. I reword it to describe the tests as they will stand, and I extend the helper's own comment to explain `wanted` and what comes back after a timeout.

@@ -1,7 +1,8 @@
 /*
- * Each test stores a group off the main thread, calls one GroupUpdateInfoViewModel action and
- * waits for its LiveData while idling the main looper. It then checks the stored group. For the
- * rename it also checks the last group record that Backend holds.
+ * Each test calls one or more GroupUpdateInfoViewModel actions and waits for the LiveData of each
+ * while idling the main looper. The rename and mute tests store their groups off the main thread
+ * first and check the stored groups afterwards. Where a single group is renamed, the last group
+ * record that Backend holds is checked too.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -52,16 +53,20 @@
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     /**
-     * Polls [value] every 20 ms, idling the main looper, for up to ten seconds. It returns the
-     * last reading, which is null if a value never appeared.
+     * Polls [value] every 20 ms, idling the main looper, for up to ten seconds. Without [wanted]
+     * any value ends the wait. With it, the wait goes on until the reading equals [wanted], so the
+     * result of an earlier action is passed over. It returns the last reading, which is null if a
+     * value never appeared and may be the earlier result if [wanted] never did.
      */
-    private fun <T> settle(value: () -> T?): T? {
+    private fun <T> settle(wanted: T? = null, value: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
-        while (value() == null && System.currentTimeMillis() < end) {
+        var last = value()
+        while ((last == null || (wanted != null && last != wanted)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = value()
         }
-        return value()
+        return last
     }
 
     @Test
@@ -73,6 +78,31 @@
         assertEquals("Harbour", offMain { ImDb.instance().groupDao().getGroupById(4101) }?.name)
         // The last record in "im/group" is the one the rename wrote, and its name reads "Harbour".
         assertEquals("Harbour", Backend.store.list("im/group").last().ci("name").text())
+    }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() {
+        offMain { ImDb.instance().groupDao().saveOrInsert(GroupTable().apply { id = 4103; name = "Old" }) }
+        val viewModel = GroupUpdateInfoViewModel()
+        viewModel.setGroupName(SetGroupNameParam().apply { name = "Harbour" }, 4103)
+        assertEquals("Harbour", settle { viewModel.groupName.value })
+        viewModel.setGroupName(SetGroupNameParam().apply { name = "Lighthouse" }, 4103)
+        assertEquals("Lighthouse", settle("Lighthouse") { viewModel.groupName.value })
+        assertEquals("Lighthouse", offMain { ImDb.instance().groupDao().getGroupById(4103) }?.name)
+        assertEquals("Lighthouse", Backend.store.list("im/group").last().ci("name").text())
+    }
+
+    @Test
+    fun renamingAnotherGroupLeavesTheFirstAlone() {
+        offMain { ImDb.instance().groupDao().saveOrInsert(GroupTable().apply { id = 4104; name = "North" }) }
+        offMain { ImDb.instance().groupDao().saveOrInsert(GroupTable().apply { id = 4105; name = "South" }) }
+        val viewModel = GroupUpdateInfoViewModel()
+        viewModel.setGroupName(SetGroupNameParam().apply { name = "Harbour" }, 4104)
+        assertEquals("Harbour", settle { viewModel.groupName.value })
+        viewModel.setGroupName(SetGroupNameParam().apply { name = "Lighthouse" }, 4105)
+        assertEquals("Lighthouse", settle("Lighthouse") { viewModel.groupName.value })
+        assertEquals("Harbour", offMain { ImDb.instance().groupDao().getGroupById(4104) }?.name)
+        assertEquals("Lighthouse", offMain { ImDb.instance().groupDao().getGroupById(4105) }?.name)
     }
 
     @Test
@@ -91,5 +121,8 @@
         viewModel.agreeGroupUser(77)
         // agreeGroupUser(77) sets agreedId to the same 77 once the call completes.
         assertEquals(77, settle { viewModel.agreedId.value })
+        // agreedId keeps 77 until the second call completes, so the wait names 78.
+        viewModel.agreeGroupUser(78)
+        assertEquals(78, settle(78) { viewModel.agreedId.value })
     }
 }
